Some analytics entries lose a value that the caller passed in, and they handle this badly. A home card show or home story click throws when the entry has no view or no first path element, while the banner entries drop the position without a word. A button click or show with an unrecognised source records a shared fallback name, and the source itself is lost. None of these entries should throw over a missing position target, and debug output should say which entry lost which value and why. Entries that are complete today must be recorded exactly as before.

Four builders write a list position into an entry, and they do it in two different ways. HomeCardShowLog and HomeItemClickLog use `detail.view().path(0).index = position` with plain calls, although the id and url assignments just above use `detail.view()?.`. BannerClickLog and BannerCardShowLog write the same field with safe calls all the way down. The same missing object therefore causes an exception in one pair and silence in the other.

The exception is the worse of the two. If `view()` yields null in HomeCardShowLog, the id and url assignments are skipped quietly and the position line then throws a NullPointerException, before the story type and token are reached. The builder probably runs on the path of the UI callback that asked for the entry, so a gap in analytics could become a crash in the feed. I still have to check where `record()` calls `build`, but a builder should not throw here in either case.

The silence is a smaller problem of the same kind. With safe calls, a banner entry without a path element goes out with no index, and nobody debugging the numbers can see why. PersonalThemeClickLog and PersonalThemeShowLog have a similar gap: their `when` knows "theme" and "settings", and every other source falls to one `else` value. A misspelt or newly introduced source is recorded under the same name as any other unknown one, and the string that would explain it is gone.

I could simply put question marks into the two home builders. That would stop the exception, but it would spread the silent loss to two more entries. I could also wrap `build` in a try/catch, but that would abandon every field after the failing line, including the story token, and it would hide unrelated mistakes. Checking the two objects that the position depends on is narrower, and it lets the rest of the entry be filled in.

So I put the position handling into one private function, `writePosition`, in the companion object, and all four builders call it. It looks up the view first and then `path(0)`, and it reports the two failures with different messages, because a missing view means the whole view block is lost while a missing path element costs only the path fields. When both exist it assigns `path.index = position` as given, with no offset and no range check.

The button names get the same treatment through `buttonName`. The two `when` expressions are identical, and the comment on the show builder even warns that a new source has to be added to both. If I added reporting to each copy, there would be two places to keep in step for the message as well as for the labels. One mapping removes that duty, so I rewrite both class comments, since they describe the old arrangement.

I do not want to change what is recorded for an unknown source. Putting the raw source into the name would be more informative, but it would introduce new values into stored analytics data, and reports may group by that field. Throwing would be wrong for the same reason as in the home builders. The `else` branch therefore keeps its present value, and the source goes only to debug output.

For the output itself I use `Logger`, which `logBannerCardShow` already calls behind `Logger.isEnabled()` with the tag "DailyZaImpl". A small function, `traceLostValue`, holds that check and prefixes the message with the view id. Each builder passes its own id as a literal. I cannot read it back from the view, because a missing view is one of the cases being reported. The price is that the number now stands twice in each of these builders, and the two have to agree.

Take a home card at position 3 whose entry has a view but no first path element. Today `detail.view().path(0).index = position` throws. With the new code the index is left unset, the debug message reads "entry 5999: path(0) is missing, position 3 dropped", and the builder goes on to the story type and token. With a path element present, the index is 3 both before and after, and no message appears.

Now take a button click with the source "Theme". Today it misses the "theme" branch because the comparison is case-sensitive, so it records the fallback name and leaves no trace. With the new code the name is the same, and the debug message reads `entry 6025: button source "Theme" has no name`. The source "theme" gives "夜间模式" in both versions. One edge remains: the name is assigned through a safe call, so with no view `buttonName` is not evaluated and the source is not reported. I accept that, because there is then no name to get wrong.

I limit this to positions and button sources. The story type and token in these builders keep their safe calls, so they are still skipped quietly if the content item is missing. The constructor still takes only the `CurrentUserProvider`, which is how the app module creates the class, so nothing changes for it. The companion object keeps its default name and gains only private members, so it offers nothing new to other code.

Tests should pin down the four position entries, 5999, 6000, 6005 and 6006, each with a complete view, with no view and with no first path element. The first case must give the index unchanged, and the other two must not throw. For 6024 and 6025 a test should check both known labels and confirm that an unknown source still gets the fallback name. The builders are private, so such tests probably have to go through the public callbacks and inspect what `ZaConfig` receives. The message text matters less than the fact that it appears only when `Logger` is enabled.

@@ -504,9 +504,8 @@
     }
 
     /**
-     * Click with view id 6025 whose name comes from source: "theme" and "settings" each map to a
-     * fixed label, and any other source falls to the else branch. As a result, all unrecognised
-     * sources record the same name and can't be told apart.
+     * Click with view id 6025 whose name is mapped from source by buttonName. All unrecognised
+     * sources record the same name, so only the debug trace tells them apart.
      */
     private class PersonalThemeClickLog(private val source: String) : ZaConfig.EntryBuilder {
         override fun build(detail: DetailInfo, info: ExtraInfo) {
@@ -514,13 +513,7 @@
             detail.view()?.url = "fakeurl://personal"
 
             detail.view()?.action = Action.Type.Click
-            // The when compares whole strings with case, so "Theme" or "settings " take the else
-            // branch.
-            detail.view()?.name = when(source) {
-                "theme" -> "夜间模式"
-                "settings" -> "设置"
-                else -> ""
-            }
+            detail.view()?.name = buttonName(6025, source)
         }
     }
 
@@ -531,19 +524,14 @@
     }
 
     /**
-     * Show counterpart of PersonalThemeClickLog with view id 6024 and no action. It repeats the
-     * same mapping, so a new source must be added to both whens to keep click and show names
-     * matched.
+     * Show counterpart of PersonalThemeClickLog with view id 6024 and no action. Both take their
+     * name from buttonName, which keeps click and show names matched.
      */
     private class PersonalThemeShowLog(private val source: String) : ZaConfig.EntryBuilder {
         override fun build(detail: DetailInfo, info: ExtraInfo) {
             detail.view()?.id = 6024
             detail.view()?.url = "fakeurl://personal"
-            detail.view()?.name = when(source) {
-                "theme" -> "夜间模式"
-                "settings" -> "设置"
-                else -> ""
-            }
+            detail.view()?.name = buttonName(6024, source)
         }
     }
 
@@ -732,9 +720,7 @@
         override fun build(detail: DetailInfo, extra: ExtraInfo) {
             detail.view()?.id = 5999
             detail.view()?.url = "fakeurl://home_page"
-            // The position is written as given, with no offset, so a card at position 3 is
-            // recorded with index 3.
-            detail.view().path(0).index = position
+            writePosition(detail, 5999, position)
             extra.module(0)?.card()?.content(0)?.type = ContentType.Type.Story;
             extra.module(0)?.card()?.content(0)?.token = story.storyId.toString();
         }
@@ -764,7 +750,7 @@
             detail.view()?.id = 6000
             detail.view()?.url = "fakeurl://home_page"
             detail.view()?.action = Action.Type.Click
-            detail.view().path(0).index = position
+            writePosition(detail, 6000, position)
             extra.module(0)?.card()?.content(0)?.type = ContentType.Type.Story;
             extra.module(0)?.card()?.content(0)?.token = story.storyId.toString();
         }
@@ -789,7 +775,7 @@
             detail.view()?.url = "fakeurl://home_page"
             detail.view()?.path(0)?.module = Module.Type.Banner
             detail.view()?.action = Action.Type.Click
-            detail.view()?.path(0)?.index = position
+            writePosition(detail, 6006, position)
             extra.module(0)?.card()?.content(0)?.type = ContentType.Type.Story;
             extra.module(0)?.card()?.content(0)?.token = story.storyId.toString();
         }
@@ -828,11 +814,55 @@
             detail.view()?.id = 6005
             detail.view()?.url = "fakeurl://home_page"
             detail.view()?.path(0)?.module = Module.Type.Banner
-            detail.view()?.path(0)?.index = position
+            writePosition(detail, 6005, position)
             extra.module(0)?.card()?.content(0)?.type = ContentType.Type.Story;
             extra.module(0)?.card()?.content(0)?.token = story.storyId.toString();
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Maps a button source to the name recorded by the click and show builders. The when
+         * compares whole strings with case, so "Theme" or "settings " take the else branch, which
+         * also traces the source because the recorded name doesn't carry it.
+         */
+        private fun buttonName(viewId: Int, source: String): String {
+            return when (source) {
+                "theme" -> "夜间模式"
+                "settings" -> "设置"
+                else -> {
+                    traceLostValue(viewId, "button source \"$source\" has no name")
+                    ""
+                }
+            }
+        }
+
+        /**
+         * Writes the position to the first path element's index as given, with no offset, so
+         * position 3 is recorded with index 3. If the view or the path element is missing, the
+         * index stays unset and the loss is traced; the rest of the entry is still filled in.
+         */
+        private fun writePosition(detail: DetailInfo, viewId: Int, position: Int) {
+            val view = detail.view()
+            if (view == null) {
+                traceLostValue(viewId, "view is missing, position $position dropped")
+                return
+            }
+            val path = view.path(0)
+            if (path == null) {
+                traceLostValue(viewId, "path(0) is missing, position $position dropped")
+                return
+            }
+            path.index = position
+        }
+
+        /**
+         * Debug-only trace of a caller's value that the entry with this view id can't carry.
+         */
+        private fun traceLostValue(viewId: Int, reason: String) {
+            if (Logger.isEnabled()) {
+                Logger.debug("DailyZaImpl", "entry $viewId: $reason")
+            }
+        }
+    }
 }
